The price on a consignment row shows a single number: the sale price if there is one, otherwise the appraised price. A user cannot tell which of the two they are looking at. When an item has been priced for sale below or above its appraisal, that difference is hidden. When neither price is known yet, the row reads "¥null".

The row should show the sale price first. When an appraised price also exists and differs from it, the appraised price should follow, smaller and struck through. When no price is known at all, the field should be empty. Every other case should look as it does today.

Today `setBean` ends with a single expression: it prepends "¥" to the sale price when that is non-null, and to the appraised price otherwise. The result is always one plain string. The comment above that line gives the appraised-only case: no sale price and an appraised price of 1200 give "¥1200". This works for the common case, but it throws information away. As soon as a sale price exists, the appraisal disappears from the row completely. For someone consigning an item, the gap between what it was appraised at and what it is listed for is the interesting number.

There is also a plain rendering defect in the same expression. If both getters return null, the ternary falls through to the appraised price. String concatenation then turns null into the literal text "null", so the row shows "¥null". This is a direct consequence of building the text by concatenation with no branch for the empty case.

I want to keep all of this inside the row view rather than push it to the adapter. The adapter only constructs the view, calls `setBean` and wires the two buttons through `getBtnDetail` and `getBtnService`. Price formatting is part of what `setBean` already owns. So the call site stays `tvPrice.setText(...)`, and the text comes from a private static helper that takes the two prices and returns a `CharSequence`. The layout stays untouched. I do not add a second `TextView` for the old price, because I would have to guess at the layout's ids and structure. A single spanned string in the existing `tvPrice` gives the same visual result without that risk.

For the styling I use `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the appraised part only. I pick a scale of 0.8 and keep it in a named constant next to the currency symbol, so both can be tuned in one place. I avoid a colour span on purpose: picking a grey would hardcode a colour that may clash with the theme. The strikethrough and smaller size are enough to mark the number as secondary. Because the row is recycled, it matters that `setText` replaces the whole content. A plain `String` passed on a later bind carries no spans, so a previous strikethrough cannot leak into the next item.

The helper takes the prices as `Object`. I do not want to depend on the exact declared type of `getSale_price` and `getAppraised_price`. The existing line only needs them to be nullable and concatenable, and that is all the helper needs as well. To decide whether the two prices "differ", I compare their `String.valueOf` forms. That is exactly the text the user would see, so two values that render identically never produce a redundant struck-through duplicate.

The cases work out like this. With both prices null, the helper returns an empty string instead of "¥null". With no sale price and an appraised price of 1200, it returns "¥1200", the same as today, so the existing comment stays true. With a sale price of 1500 and no appraisal, it returns "¥1500", also unchanged. With a sale price of 1500 and an appraised price of 1500, it returns "¥1500", because the texts match. With a sale price of 1500 and an appraised price of 1200, today's code shows "¥1500". The new code shows "¥1500 ¥1200", with the span starting at the second "¥" and ending at the end of the text, so the space is not struck through. The sale price keeps its full size; only "¥1200" is smaller and struck through.

Apart from the price, nothing in `setBean` changes. The number, the recall/recovery status choice, the image loading and the description are all untouched, as are the constructors and the button getters the adapter relies on.

The prose descriptions of the class need to follow along. The header comment says `setBean` fills the views and takes the status and cover from `MStateUtil`. The class Javadoc lists "price" among the row's contents. I extend both so they describe the struck-through appraisal. The comment directly above the price line is rewritten to cover the new cases. It still uses 1200 as its appraised-only example.

A test should pin down the helper's five cases above. For the differing case, it should check that the text is "¥1500 ¥1200" and that exactly one `StrikethroughSpan` and one `RelativeSizeSpan` cover the range from index 6 to the end. It should also check that the two-null case yields an empty string. In a view-level check, binding a bean with differing prices and then one with only an appraised price should leave the second row with no spans on `tvPrice`.

@@ -1,12 +1,17 @@
 /*
  * The constructor inflates item_my_recycle once and keeps references to its views. setBean fills
  * those views from an AppraisedAndSalesBean, taking the status text and the cover URL from
- * MStateUtil. The detail and service buttons are only exposed through getters, so whoever owns the
- * row attaches their click handlers.
+ * MStateUtil. The price field shows the sale price and, when it differs, the appraised price
+ * struck through after it. The detail and service buttons are only exposed through getters, so
+ * whoever owns the row attaches their click handlers.
  */
 package com.example.zhicui.ui.tab.recycler.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,14 @@
 
 /**
  * Row of the consignment ("my recycle") list: number, recovery status (or the recall state while
- * a recall runs), cover, description, price and the detail / service buttons.
+ * a recall runs), cover, description, price and the detail / service buttons. When the item has a
+ * sale price that differs from its appraised price, the appraised price follows it struck through.
  */
 public class ItemMyRecycleView extends RelativeLayout {
+
+    private static final String CURRENCY = "¥";
+    // Size of the struck-through appraised price relative to the sale price.
+    private static final float APPRAISED_PRICE_SCALE = 0.8f;
 
     private TextView tvNumber;
     private TextView tvStatus;
@@ -65,9 +75,32 @@
         // The cover URL is derived by MStateUtil from the bean's image field.
         GlideUtil.with(getContext()).displayImage(MStateUtil.getImageUrl(bean.getValuable_imgs()), ivPicture);
         tvIntro.setText(bean.getValuable_desc());
-        // The sale price wins when it is non-null. For example, with no sale price and an
-        // appraised price of 1200, the text is "¥1200".
-        tvPrice.setText("¥" + (bean.getSale_price() != null ? bean.getSale_price() : bean.getAppraised_price()));
+        // The sale price comes first when it is non-null; a differing appraised price follows it
+        // struck through. For example, with no sale price and an appraised price of 1200, the text
+        // is "¥1200". With no price at all the field stays empty.
+        tvPrice.setText(buildPriceText(bean.getSale_price(), bean.getAppraised_price()));
+    }
+
+    private static CharSequence buildPriceText(Object salePrice, Object appraisedPrice) {
+        if (salePrice == null && appraisedPrice == null) {
+            // Neither price is known yet; an empty field reads better than "¥null".
+            return "";
+        }
+        if (salePrice == null) {
+            return CURRENCY + appraisedPrice;
+        }
+        String sale = CURRENCY + salePrice;
+        if (appraisedPrice == null || String.valueOf(appraisedPrice).equals(String.valueOf(salePrice))) {
+            return sale;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sale);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(CURRENCY).append(String.valueOf(appraisedPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(APPRAISED_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public View getBtnDetail() {
